When a push notification is tapped and nothing opens, the logs give almost no clue why. A missing "extra" payload shows up only as a bare NullPointerException. Malformed JSON and launch failures are reported the same way, and a payload that parses to nothing is dropped without a word. A message with no URL still opens the web screen with nothing to load. Registration failures log "Register push fail." without the result code or reason, and failures of other commands are not reported at all.

Each of these cases should leave a specific, actionable log line. A URL message without a URL should not open an empty screen.

Today the click handler does everything inside one try block. It takes the map from `message.getExtra()`, looks up "extra", calls `toString()` on the result and hands it to `JSON.parseObject`. If the map is null or has no "extra" entry, that chain throws a NullPointerException. The single `catch (Exception e)` then logs `e.toString()` through `KLog.a`. The comment there even admits this is the intended path for a missing payload. So a misconfigured push and a genuine crash look identical in the log, and neither says which notification was involved.

The same catch also receives fastjson's own parse failures and any failure from `startActivity`. There are three very different causes, and the log gives them all the same uninformative text. The one value that would help diagnose a bad payload, the raw "extra" string, is never logged.

The path where parsing succeeds but returns null is silent. The `if(pushMessageInfo!=null)` block has no else, so a payload such as the literal text null leaves no trace at all.

In the non-detail branch, a message whose type is not "openDetail" always starts PushReceiveActivity with `pushMessageInfo.getUrl()`, even when that is null or empty. The user taps a notification and lands on a screen with nothing to load. That is worse than opening nothing and logging why.

On the registration side, both `onCommandResult` and `onReceiveRegisterResult` log only "Register push fail." on a non-zero result code. The code and `message.getReason()` are both available but not reported. In `onCommandResult`, the branch for other commands reads the reason into a local `log` variable and throws it away, so failed topic or alias commands vanish without trace.

My approach splits the click handling into distinct stages with their own messages. First I read the "extra" value defensively: a null map or a missing entry gives null, and I convert with `toString()` only when a value exists. If the result is empty, I log that this notification, identified by `message.getNotifyId()` (already used elsewhere in the file), carries no "extra" payload, and I return. Parsing stays inside the existing try block. I add a `catch (JSONException e)` ahead of the generic catch, so malformed payloads are reported with the raw text and the exception. That needs the fastjson `JSONException` import. A null parse result gets an else branch that logs the payload. The generic catch remains for launch failures, and its message now names the notification.

I considered restructuring so that parsing happens outside the try, with an early return on null. That would re-indent the whole launch block for no behavioural gain, so a narrower catch and an added else branch are enough. I also considered catching ActivityNotFoundException separately, but both target activities belong to the app, so a launch failure there is unexpected. A clearer message in the generic catch is the proportionate fix.

For the URL case I check `TextUtils.isEmpty(pushMessageInfo.getUrl())` before building the intent. If it is empty, I log the message type and return without starting anything. This is the one visible behaviour change: a URL-type push with no URL no longer opens PushReceiveActivity. The comment describing the type routing has to say so. The detail branch is unchanged; it still runs only for type "openDetail". Returning from inside the try is fine because nothing follows in the method.

Some examples. With extras {"extra": "{\"type\":\"openDetail\",\"newsId\":\"5\"}"}, both the old and new code open NewsDetailActivity. With extras that lack "extra", the old code logs "java.lang.NullPointerException" through KLog. The new code logs "Clicked notification 12 carries no "extra" payload, nothing to open." for notify id 12. With "extra" set to "{bad", the old log is a bare JSONException string. The new log includes the text "{bad". With "{\"type\":\"web\"}", the old code opens PushReceiveActivity with a null url. The new code logs that the push of type "web" carries no url and opens nothing. With the literal text null as the payload, the old code does nothing silently, while the new code logs that it parsed to nothing. For registration, a failure with code 70000001 and reason "timeout" now logs both values instead of just "Register push fail.". A failed non-register command is logged with its name, code and reason. Successful non-register commands still log nothing beyond the "onCommandResult is called." line.

A test should cover: a null extras map, a missing key, an empty string, malformed JSON, a payload that parses to null, a URL-type payload with and without a URL, and a detail payload. In each case it should assert which activity, if any, is started. For the command callbacks, feed a failing register result and a failing subscribe result and check that neither throws when the command name or reason is null. String concatenation handles null there.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elraro.news.entity.ListItemInfo;
 import com.elraro.news.entity.PushMessageInfo;
 import com.elraro.news.ui.NewsDetailActivity;
@@ -47,10 +48,15 @@
 			mAlias = message.getAlias();
 			Log.e(TAG, mAlias);
 		}
+		// A click without an "extra" payload cannot be routed anywhere; say so and open nothing.
+		Object extraValue = message.getExtra() != null ? message.getExtra().get("extra") : null;
+		String extra = extraValue != null ? extraValue.toString() : null;
+		if (TextUtils.isEmpty(extra)) {
+			Log.e(TAG, "Clicked notification " + message.getNotifyId() + " carries no \"extra\" payload, nothing to open.");
+			return;
+		}
 		try{
-			// If the extras map has no "extra" entry, the toString call throws, and the catch
-			// below logs it and opens nothing.
-			PushMessageInfo pushMessageInfo= JSON.parseObject(message.getExtra().get("extra").toString(), PushMessageInfo.class);
+			PushMessageInfo pushMessageInfo= JSON.parseObject(extra, PushMessageInfo.class);
 			if(pushMessageInfo!=null){
 				// Copies id, index and detail path into a ListItemInfo, which the detail screen
 				// receives under "newsInfo".
@@ -59,7 +65,7 @@
 				listItemInfo.setIndex(pushMessageInfo.getIndex());
 				listItemInfo.setDetailPath(pushMessageInfo.getDetailPath());
 				// Only type "openDetail" leads to the detail screen; any other type, including
-				// null, opens PushReceiveActivity with the message's URL.
+				// null, opens PushReceiveActivity with the message's URL, provided it has one.
 				if(pushMessageInfo.getType()!=null&&pushMessageInfo.getType().equals("openDetail")  ){
 					Intent intent = new Intent(context, NewsDetailActivity.class);
 					listItemInfo.setNewsRelation("push");
@@ -70,6 +76,10 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					context.startActivity(intent);
 				}else{
+					if(TextUtils.isEmpty(pushMessageInfo.getUrl())){
+						Log.e(TAG, "Push message of type \"" + pushMessageInfo.getType() + "\" carries no url, nothing to open.");
+						return;
+					}
 					Intent intent = new Intent(context, PushReceiveActivity.class);
 					// Without SINGLE_TOP, under the standard launch mode CLEAR_TOP recreates an
 					// existing PushReceiveActivity, so it gets the new URL as a fresh start.
@@ -78,10 +88,16 @@
 					context.startActivity(intent);
 				}
 
+			}else{
+				Log.e(TAG, "Clicked notification " + message.getNotifyId() + " has an \"extra\" payload that parses to nothing: " + extra);
 			}
+		}catch (JSONException e){
+			// A payload that is not valid JSON for PushMessageInfo is reported with its raw text.
+			Log.e(TAG, "Clicked notification " + message.getNotifyId() + " has an unreadable \"extra\" payload: " + extra, e);
 		}catch (Exception e){
-			// Any parse or launch failure is logged, and the tap is otherwise ignored.
-			KLog.a(e.toString());
+			// Any launch failure is logged with the notification it came from, and the tap is
+			// otherwise ignored.
+			KLog.a("Failed to open clicked notification " + message.getNotifyId() + ": " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -112,10 +128,10 @@
 				mRegId = cmdArg1;
 				Log.e(TAG, "Register push success.");
 			} else {
-				Log.e(TAG, "Register push fail.");
+				Log.e(TAG, "Register push fail. code=" + message.getResultCode() + ", reason=" + message.getReason());
 			}
-		} else {
-			String log = message.getReason();
+		} else if (message.getResultCode() != 0L) {
+			Log.e(TAG, "Command " + command + " failed. code=" + message.getResultCode() + ", reason=" + message.getReason());
 		}
 	}
 
@@ -132,7 +148,7 @@
 				mRegId = cmdArg1;
 				Log.e(TAG, "Register push success.");
 			}else{
-				Log.e(TAG, "Register push fail.");
+				Log.e(TAG, "Register push fail. code=" + message.getResultCode() + ", reason=" + message.getReason());
 			}
 		}
 	}
